The cart's public add and remove overloads each rebuild a complete copy of the cart row, column by column, just to move its count by one. The two copies are identical apart from the direction of the change, so a new cart column would have to be added in both places. Both should share one way of writing a row back with a changed count, and behave exactly as they do today.

The add(SimpleProdCustom) and remove(SimpleProdCustom) overloads serve the bottom-sheet adapter, which calls activity.add(item) and activity.remove(item) with a row straight from the cart table. Each builds a fresh SimpleProdCustom and copies the primary key, type, goods id, name, price and picture from the incoming row. Then it sets the count to the old count plus or minus one and calls update on the DAO. The only difference is count++ against count--. Nearly the same dozen lines sit in two neighbouring methods, so any new column in the cart entity has to be copied twice, and forgetting one place would silently blank that column whenever the row is updated from that path.

I want one private method that takes the row and a signed delta, writes the copy with the count moved by that delta, and performs the update. add calls it with 1. The else branch of remove calls it with -1. Everything else in both methods stays where it is: the adapter refresh, initShoppingCart, the label update that still reads goods.getCount() from the row passed in, the delete when the count is 1, and the sheet dismissal. I put the helper directly above add so that it sits next to both callers.

updateGoods(boolean) looks like a third candidate, but I leave it alone. It does not copy the stored row. It writes this screen's own type, name, price and picture under the row's key. Routing it through a copy of the stored row would change which values are written when they differ from the stored ones, and that is a change in behaviour, not a refactor.

The local variables that go away need a check. In add, the local Long id shadowed the field, but the later comparison already uses this.id, so nothing depends on the local. In remove, the local id lived only inside the else block, and the later goods.getGoodsid() == id comparison outside that block already refers to the field. Removing the local therefore changes nothing there either. getCount() returns an Integer, and goods.getCount() + delta unboxes it exactly as the old int count = goods.getCount() did. So a null count would still fail at the same point as before.

For example, take a row with count 3. Today add writes 4 and remove writes 2. With the shared method, add passes delta 1 and writes 3 + 1 = 4, and remove passes delta -1 and writes 3 - 1 = 2. The same values are written, and every other column is copied unchanged. A row at count 1 still takes the deleteByKey branch in remove and never reaches the helper. A test should call add and remove on a row with a non-default name, price and picture, then confirm that those columns survive and that the count moves by exactly one. It should also confirm that remove on a count of 1 deletes the row.

@@ -325,24 +325,29 @@
 
 
     /**
-     * goods is the row as it was before this call. After its count goes up by one in the database,
-     * the label shows goods.getCount() + 1, so 2 becomes 3. Any product's row can be updated here,
-     * but the label only changes when goods matches this product's id and type.
-     */
-    public void add(SimpleProdCustom goods) {
-        Long id = goods.getId();
-        int count = goods.getCount();
+     * Writes goods back under its primary key with every column copied from it and the count
+     * moved by delta.
+     */
+    private void changeCount(SimpleProdCustom goods, int delta) {
         SimpleProdCustom simpleProdCustom = new SimpleProdCustom();
-        simpleProdCustom.setId(id);
+        simpleProdCustom.setId(goods.getId());
         simpleProdCustom.setType(goods.getType());
         simpleProdCustom.setGoodsid(goods.getGoodsid());//此id为商品Id
         simpleProdCustom.setName(goods.getName());
         simpleProdCustom.setPrice(goods.getPrice());
         simpleProdCustom.setPicture(goods.getPicture());
-        count++;
-        simpleProdCustom.setCount(count);
+        simpleProdCustom.setCount(goods.getCount() + delta);
         //update更新数据库中商品数量
         DBUtil.getInstance(RepastDetailActivity.this).getjcshoppingcartDao().update(simpleProdCustom);
+    }
+
+    /**
+     * goods is the row as it was before this call. After its count goes up by one in the database,
+     * the label shows goods.getCount() + 1, so 2 becomes 3. Any product's row can be updated here,
+     * but the label only changes when goods matches this product's id and type.
+     */
+    public void add(SimpleProdCustom goods) {
+        changeCount(goods, 1);
         // The sheet adapter is rebuilt from a new query so its list reflects the write.
         if (rvSelected != null) {
             rvSelected.setAdapter(new JCDetailSelectAdapter(RepastDetailActivity.this, selectAllGoods()));
@@ -359,19 +364,7 @@
         if (goods.getCount() == 1) {
             DBUtil.getInstance(RepastDetailActivity.this).getjcshoppingcartDao().deleteByKey(goods.getId());
         } else {
-            Long id = goods.getId();
-            int count = goods.getCount();
-            SimpleProdCustom simpleProdCustom = new SimpleProdCustom();
-            simpleProdCustom.setId(id);
-            simpleProdCustom.setType(goods.getType());
-            simpleProdCustom.setGoodsid(goods.getGoodsid());//此id为商品Id
-            simpleProdCustom.setName(goods.getName());
-            simpleProdCustom.setPrice(goods.getPrice());
-            simpleProdCustom.setPicture(goods.getPicture());
-            count--;
-            simpleProdCustom.setCount(count);
-            //update更新数据库中商品数量
-            DBUtil.getInstance(RepastDetailActivity.this).getjcshoppingcartDao().update(simpleProdCustom);
+            changeCount(goods, -1);
         }
         if (rvSelected != null) {
             rvSelected.setAdapter(new JCDetailSelectAdapter(RepastDetailActivity.this, selectAllGoods()));
